When the sentence picker cannot load its content or paragraphs, the log says nothing useful. Several failures only hide the progress indicator, an empty answer from the server passes in silence, and nothing records which resource was asked for or why it failed. The picker can also hand back more paragraphs than its check count says, again without a trace. Please make each failed or empty load, and any such disagreement in the selection, leave a warning in the log with enough detail to diagnose it. What the user sees and the returned result must stay the same.

This screen depends on two loads, the resource content and then the paragraph list, and neither leaves any diagnostic behind when it goes wrong. The failure handlers deal only with the progress indicator and, in some cases, a toast. Someone holding a device log after a blank picker has no line from these handlers that says which load broke, for which resource, or with what error.

The content load is the worse of the two. Its two-argument handler passes the failure to the superclass, hides the progress indicator and, as the comment there says, shows a toast only for a timeout. The one-argument handler shows its toast only when the device is offline. So a server error on a working connection can end with the indicator gone and nothing else from this code, though the superclass handler may do something of its own that I would have to check.

There is a third silent outcome in the same callback. On success the handler does its work only when variable is not null, and the null case has no branch at all. The request has formally succeeded, so neither failure handler has a reason to run, yet no score is stored and loadParagraphs is never reached. That case deserves a warning of its own, marked as an empty response so it is not mistaken for a transport error.

The paragraph load is a little better, because both of its failure handlers do show a toast, with one text for a timeout and another for the rest. The toast still says nothing about the cause. Its success handler has the same gap as the content one: the block that ends by setting the adapter on listView has no else, so an empty answer leaves no mark.

I want one private method for all six outcomes, because the useful facts are the same each time: versionId, parentVersionId, moduleId, resourceType and whether the device is online. Writing that message out in every callback would invite drift, and a log is easiest to search when its lines share a shape. The caller supplies only the name of the load, a short detail such as the integer it was given, and the object it received.

The received object is typed Object, so the method has to cope with whatever arrives. TimeoutError is already one of the things these handlers look for, which tells me Volley errors come through here, and VolleyError carries the network response when there is one. I therefore add the HTTP status if the response is present. A timeout normally has no response, so the status is simply absent then and no null is dereferenced.

If the object is a Throwable I pass it to Log.w so the stack trace is kept, but I also put its text into the message itself. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a failed name lookup is among the likelier failures on a phone. Relying on the trace alone would lose the reason in that very case. For anything that is not a Throwable, including null, the text is all there is.

Take a paragraph request for versionId v12, parentVersionId p3, moduleId 7 and resourceType read that fails with a ServerError holding status 500, delivered with the integer 0. Today the user gets the general toast and these lines log nothing. Afterwards the toast is the same and the log has "Loading paragraphs failed (code 0): versionId=v12, parentVersionId=p3, moduleId=7, resourceType=read, online=true, httpStatus=500, cause=com.android.volley.ServerError", followed by the trace.

The second blind spot is in how the result is put together. When the check count differs from the list size, a paragraph goes in if its flag is true or if its flag is null. The check count is a separate number, so nothing in that branch guarantees that the two agree. Whoever receives the result can then get a list of ids that does not match the count, with no hint as to where the difference arose.

With ten paragraphs whose flags were never set and a check count of 0, the condition accepts all ten. The present lines collect ten ids against a count of 0 and say nothing. With the new call the same ten ids are collected, and the log gains a warning with checkCount=0, included=10, neverSet=10 and total=10. If three flags are true, seven are false and the count is 3, the sums agree and nothing is logged.

I considered changing the condition so that a null flag means unchecked, and decided against it. Treating null as included looks deliberate, and the adapters probably rely on it for a list in which nobody has touched a box. Altering it would change what callers receive. The warning separates flags that were never set from flags that are true, which is the fact needed to judge later whether the rule or the count is at fault. I place the check only in the branch that reads the flags, since the other one runs when the count equals the list size.

All of this is logged at warning level, because each case is abnormal but survivable. The load message carries the resource ids and leaves out the user id and the resource URL, which do not help to tell failures apart and are better kept out of a device log. In the failure handlers I log before the superclass handler and before the indicator is hidden, so the line is written even if something after it misbehaves.

One failure may produce two lines if the superclass two-argument handler forwards to the one-argument one, which still has to be checked. The detail text differs, "code" plus a number in one and "no code" in the other, so the pair is easy to recognise. The selection warning can likewise repeat if the result is built more than once on the way out. I accept both over keeping extra state just to suppress a duplicate. The adapters that call updateCountViews on this activity are unaffected, since that method is not involved.

A test should drive each callback with a timeout, an error holding a status, a plain string and null, and check that one warning per call names the right load, while the toasts stay as they are. For the selection it should cover unset flags against a count of 0, which warns, and matching flags, which do not. In both it should compare the returned ids with today's, because the new code only reads the flags.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.caldario.epaper.application.EApplication;
 import com.caldario.epaper.modules.bookstore.bean.PublishWorkContent;
 import com.caldario.epaper.modules.epaper.bean.GalrorelTextParagraph;
@@ -116,6 +117,70 @@
 	 * the resource-content callback uses this to skip reloading paragraphs.
 	 */
 	private List<GalrorelTextParagraph> paragraphs;
+
+	private static final String LOG_TAG = "ChooseSentence";
+
+	/**
+	 * Logs a failed or empty load together with the ids of the resource this screen was opened
+	 * for. The user id and the resource url are left out on purpose.
+	 *
+	 * @param request short name of what was being loaded
+	 * @param detail  how the failure was reported, with its code if it has one
+	 * @param cause   the object handed to the callback; may be null or not a Throwable
+	 */
+	private void logLoadFailure(String request, String detail, Object cause) {
+		StringBuilder message = new StringBuilder("Loading ");
+		message.append(request).append(" failed (").append(detail)
+				.append("): versionId=").append(versionId)
+				.append(", parentVersionId=").append(parentVersionId)
+				.append(", moduleId=").append(moduleId)
+				.append(", resourceType=").append(resourceType)
+				.append(", online=").append(NetworkUtils.isOnline());
+		// A timeout or a lost connection has no response, so the status is optional.
+		if (cause instanceof VolleyError
+				&& ((VolleyError) cause).networkResponse != null) {
+			message.append(", httpStatus=").append(
+					((VolleyError) cause).networkResponse.statusCode);
+		}
+		// The cause is part of the text as well, because Log omits the stack trace when an
+		// UnknownHostException is in the chain.
+		message.append(", cause=").append(cause);
+		if (cause instanceof Throwable) {
+			Log.w(LOG_TAG, message.toString(), (Throwable) cause);
+		} else {
+			Log.w(LOG_TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Warns when the number of paragraphs that go into the result differs from the check count
+	 * reported with it. A paragraph whose flag was never set is included too, so the two numbers
+	 * can drift apart. Only reads the flags.
+	 *
+	 * @param count check count of the paragraph bean
+	 * @param list  all paragraphs of the bean
+	 */
+	private void logSelectionMismatch(int count,
+			List<GalrorelTextParagraph> list) {
+		int checkedCount = 0;
+		int neverSetCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = list.get(i).getChecked();
+			if (checked == null) {
+				neverSetCount++;
+			} else if (checked) {
+				checkedCount++;
+			}
+		}
+		int includedCount = checkedCount + neverSetCount;
+		if (includedCount != count) {
+			Log.w(LOG_TAG, "Selection mismatch: checkCount=" + count
+					+ ", included=" + includedCount
+					+ ", neverSet=" + neverSetCount
+					+ ", total=" + list.size()
+					+ ", versionId=" + versionId);
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -241,6 +306,8 @@
 							@Override
 							public void failed(int i,
 									Object variable) {
+								logLoadFailure("resource content",
+										"code " + i, variable);
 								super.failed(i, variable);
 								hideCricleProgress();
 								// In the two-argument failure path, only a timeout shows a toast;
@@ -259,11 +326,16 @@
 									if (paragraphs == null) {
 										loadParagraphs();
 									}
+								} else {
+									logLoadFailure("resource content",
+											"empty response", null);
 								}
 							}
 
 							@Override
 							public void failed(Object variable) {
+								logLoadFailure("resource content",
+										"no code", variable);
 								hideCricleProgress();
 								// In the one-argument failure path, the toast appears only when
 								// the device is offline.
@@ -311,11 +383,15 @@
 							adapter = new ChooseSentenceAdapter(
 									ChooseSentenceActivity.this, paragraphBean);
 							listView.setAdapter(adapter);
+						} else {
+							logLoadFailure("paragraphs", "empty response",
+									null);
 						}
 					}
 
 					@Override
 					public void failed(int i, Object variable) {
+						logLoadFailure("paragraphs", "code " + i, variable);
 						hideCricleProgress();
 						if (variable instanceof TimeoutError) {
 							ToastUtil.INSTANCE.toastCenterError(getString(string.load_faild_check_net_work));
@@ -326,6 +402,7 @@
 
 					@Override
 					public void failed(Object variable) {
+						logLoadFailure("paragraphs", "no code", variable);
 						hideCricleProgress();
 						if (variable instanceof TimeoutError) {
 							ToastUtil.INSTANCE.toastCenterError(getString(string.load_faild_check_net_work));
@@ -414,6 +491,7 @@
 					}
 				}
 			} else {
+				logSelectionMismatch(count, mParagraphs);
 				for (int i = 0; i < mParagraphs.size(); i++) {
 					if (mParagraphs.get(i).getChecked() == null
 							|| mParagraphs.get(i).getChecked()) {
